Restoring a backup from a shared `.bkp` file can leave the user with fewer playlists than before. The current playlists are deleted before the archive is extracted. If extraction then fails, the old playlists are already gone and nothing puts them back. That could happen with a damaged archive, a wrong password, a full disk or a half-written entry. The user sees the error dialog and has lost their reading plans. A failed restore should leave the playlists exactly as they were before it started. Only a successful restore should replace them.

When the activity receives a VIEW intent for a `.bkp` file, `restoreBackupFromIntent` does the following in order. It copies the file into the `mp3` folder of the data directory and opens it as a zip with zip4j. It checks every entry against the canonical base folder. Then it deletes `auxiliar.mp3` and `planos_estudos.mp3` and calls `zipFile.extractAll(readingPlansFolder)`. Any exception in that sequence lands in the inner `catch (Exception e)`. That catch hides the progress text and shows the `backup_restoring_error` message. The `finally` block closes the streams and deletes the copied archive.

The weak spot is the gap between deletion and extraction. The entry check runs before anything is deleted, and its comment says a bad entry aborts the restore with the playlists untouched. That protection ends once the two `delete()` calls have run. From then on, a failing `extractAll` leaves the folder in whatever state it reached. Extraction can fail for ordinary reasons: a truncated or corrupted archive, an archive encrypted with a different password, or no space left. The playlists are probably lost for good then, because nothing else in the app keeps a copy of them.

Here is a concrete case. `auxiliar.mp3` exists and `planos_estudos.mp3` does not. The backup contains both entries, and extraction throws partway through the second one. Today `auxiliar.mp3` is deleted and perhaps rewritten from the archive, and a partial `planos_estudos.mp3` is left behind. The user gets the warning dialog and a broken pair of playlists. After the change, the app copies `auxiliar.mp3` into the cache folder as `auxiliar.mp3.safety` before the deletes run. When extraction fails, the catch copies that file back over whatever `auxiliar.mp3` now holds. It also deletes the partial `planos_estudos.mp3`, because that playlist did not exist when the restore started. The folder ends up exactly as it was before.

The happy path must not change. Take a backup that extracts cleanly when both playlists exist. Today the playlists are deleted, the archive is extracted and the success dialog appears. With the change, two safety copies are written to the cache first. The same delete and extract happen, the safety copies are discarded, and the same success dialog appears. The user sees no difference.

I considered two approaches. One renames the playlists aside instead of deleting them. The other keeps byte copies and leaves the deletion as it is. Renaming is cheaper, but it would change how the existing delete-failure warning behaves. That warning exists because the code expects `delete()` to fail now and then, and after a rename there would be nothing left to delete. Copying leaves the current delete-then-warn-then-extract flow and its comment true. I only extend the comment to say that copies are kept. The playlists are small text-like files, so an extra copy costs little.

The copies go under `getCacheDir()` rather than into the `mp3` folder. `extractAll` writes into the `mp3` folder, and the copies should never sit beside entries that an archive might name. `createEncryptedArchive` also writes its archive to the cache folder, but under the caller's file name. The `.safety` suffix keeps the two apart. If an earlier run left a stale safety file behind, opening a `FileOutputStream` on it overwrites it, so a leftover file cannot feed an old playlist into a new rollback.

The bookkeeping has to outlive the try block, because the rollback runs in the catch. I declare two parallel lists, `playlists` and `safetyCopies`, next to `fos` and `is`. For each playlist, `keepSafetyCopy` adds the playlist file. It also adds either its copy or `null` when the playlist did not exist. The `null` entry matters. It tells the rollback that any file found at that path afterwards came from the failed extraction, so the rollback deletes it instead of restoring it.

Copying can fail as well. If writing the safety copy throws, `keepSafetyCopy` deletes the partial copy and rethrows the `IOException`. It adds nothing to the lists, so the rollback never copies a truncated file over a good playlist. The inner catch already handles any `Exception`, so this needs no new error path and shows the same dialog. The order matters in one case. The auxiliar copy is taken and the playlist deleted before the planos copy is attempted. If the planos copy then fails, the auxiliar playlist is already gone. It is in the lists, though, so the catch puts it back. Planos was never touched and stays as it was.

The rollback itself is best effort. `restoreSafetyCopies` copies each safety file back over its playlist and deletes the safety file only after the copy succeeds. If copying back throws, the safety file stays in the cache folder. It is better to leave a recoverable copy than to delete the last good version of a playlist. The method clears both lists at the end so a later call cannot act on them again.

On success, `discardSafetyCopies` runs right after `extractAll` and before the success dialog. It deletes every non-null copy that still exists. I do not put it in the `finally` block. It would then also run after a failed rollback, and that is exactly when a leftover copy should survive.

Failures that happen before any playlist is touched need no special handling. If the entry check throws `ZipException("invalid entry")`, or the archive copy or `new ZipFile` throws, both lists are still empty. `restoreSafetyCopies` then loops zero times. So the promise in the validation comment still holds, and these paths show the same dialog and progress-text behaviour as before.

Some things are outside this change. The early returns for a missing file name or a wrong extension happen before any of this and are unchanged. The outer catch is unchanged too, since apart from the work done before the inner try starts, it only receives what the inner catch and finally blocks throw. `createEncryptedArchive`, which `DialogHelper` calls through `.getFile()`, is not touched. The archive format and password stay the same, so existing backups restore as before.

The new code needs `FileInputStream` to read the sources and `IOException` for the helper signatures. Both go in with the other `java.io` imports. `copyFile` uses the same 4096-byte buffer and read loop that the method already uses to copy the incoming archive. It closes both streams in nested `finally` blocks, so a failed write does not leak a descriptor.

A test should pin down three cases by forcing `extractAll` to fail, for example with a truncated archive. First, an existing playlist should come back byte for byte. Second, a playlist that did not exist before should be absent afterwards. Third, no `.safety` files should remain in the cache folder after either a successful restore or a fully rolled-back one. A fourth case should confirm that a clean restore still replaces both playlists and shows the success dialog.

@@ -14,7 +14,9 @@
 import br.com.peldafen.bibliasagrada.catolica.util.DialogHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -33,6 +35,78 @@
 	// ------------------------------------------------------
 	// Métodos internos:
 	// ------------------------------------------------------
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+
+				while((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// Copies a playlist into the cache folder before the restore replaces it. A playlist that
+	// does not exist is recorded with a null copy, so a rollback knows to remove whatever the
+	// failed extraction left at its path.
+	private void keepSafetyCopy(File playlist, List<File> playlists, List<File> safetyCopies) throws IOException {
+		File safetyCopy = null;
+		if(playlist.exists()) {
+			safetyCopy = new File(getCacheDir(), playlist.getName() + ".safety");
+			try {
+				copyFile(playlist, safetyCopy);
+			}
+			catch(IOException e) {
+				safetyCopy.delete();
+				throw e;
+			}
+		}
+		playlists.add(playlist);
+		safetyCopies.add(safetyCopy);
+	}
+
+	// Puts the playlists back as they were before the restore started. A safety copy that
+	// cannot be copied back is left in the cache folder instead of being deleted.
+	private void restoreSafetyCopies(List<File> playlists, List<File> safetyCopies) {
+		for(int i = 0; i < playlists.size(); i++) {
+			File playlist = playlists.get(i);
+			File safetyCopy = safetyCopies.get(i);
+
+			if(safetyCopy == null) {
+				if(playlist.exists())
+					playlist.delete();
+				continue;
+			}
+
+			try {
+				copyFile(safetyCopy, playlist);
+				safetyCopy.delete();
+			}
+			catch(IOException e) {
+			}
+		}
+		playlists.clear();
+		safetyCopies.clear();
+	}
+
+	private void discardSafetyCopies(List<File> safetyCopies) {
+		for(File safetyCopy : safetyCopies) {
+			if(safetyCopy != null && safetyCopy.exists())
+				safetyCopy.delete();
+		}
+		safetyCopies.clear();
+	}
+
 	private void restoreBackupFromIntent() {
 
 		Intent intent = getIntent();
@@ -86,6 +160,9 @@
 			
 			FileOutputStream fos = null;
 			InputStream is = null;
+			// Playlists touched by this restore and their safety copies, index by index.
+			List<File> playlists = new ArrayList<File>();
+			List<File> safetyCopies = new ArrayList<File>();
 
 			try {
 	            is = getContentResolver().openInputStream(uri);	            
@@ -130,7 +207,9 @@
 	        	File auxiliarPlaylist = new File(auxiliar);
 
 	        	// The current playlists are removed before extraction. A failed delete only shows
-	        	// a warning, and extraction still proceeds.
+	        	// a warning, and extraction still proceeds. Each playlist is first copied into the
+	        	// cache folder, so a failed extraction can put it back.
+	        	keepSafetyCopy(auxiliarPlaylist, playlists, safetyCopies);
 	        	if(auxiliarPlaylist.exists()) {
 	        		if(! auxiliarPlaylist.delete()) {
 		    			String message = getString(R.string.backup_restoring_error).replace("@", getString(R.string.app_name));
@@ -140,6 +219,7 @@
 
 	        	String planos_estudos = readingPlansFolder + "/planos_estudos.mp3";
 	        	File planosEstudosPlaylist = new File(planos_estudos);
+	        	keepSafetyCopy(planosEstudosPlaylist, playlists, safetyCopies);
 
 	        	if(planosEstudosPlaylist.exists()) {
 	        		if(! planosEstudosPlaylist.delete()) {
@@ -151,6 +231,9 @@
 
 	        	zipFile.extractAll(readingPlansFolder);
 
+	        	// The restored playlists are in place, so the safety copies are no longer needed.
+	        	discardSafetyCopies(safetyCopies);
+
 	        	// limpa os arquivos temporários.
 	        	if(compressFile.exists() && compressFile.isFile())
 	        		compressFile.delete();
@@ -158,6 +241,9 @@
 	        	DialogHelper.showInfoDialog(BackupManagerActivity.this, getString(R.string.backup), getString(R.string.backup_successfully_restored));
 			} 
 			catch (Exception e) {
+				// Puts back the playlists that were in place before the restore started.
+				restoreSafetyCopies(playlists, safetyCopies);
+
             	TextView backup_restoring = (TextView) findViewById(R.id.backup_restoring);
             	if(backup_restoring != null)
             		backup_restoring.setVisibility(View.INVISIBLE);
